The group loader's logic is tangled into its callback and request methods. The unchecked cast from the raw response to a list of groups appears twice, once in the response handler and once in the processing handler. The per-material stamping of type and favorite flag sits inline inside a nested loop. The request parameters are assembled in the middle of the load method with an empty catch. Each piece should be stated once and named, so the callbacks read as what they do. Behaviour must stay exactly the same for the repository that drives the three loaders.

Today the loader implements ListCallback with three callbacks and one public entry point, requestGroups. Both onResponse and onProcess begin with the same statement: a local `items` built by casting the untyped response to List<RemoteWallpaperGroup>. That cast is unchecked, so the compiler warns twice for one fact, which is that the ListRequest was set up with a TypeToken for that same list type. onProcess then nests two loops and, inside the inner one, sets the material's type to wallpaperType and its favorite flag from repository.isFavorite. requestGroups sets the key, builds a JSONObject with "statue" and "package" inside a try with an empty catch, assigns it to request.params and returns request.load(force).

None of this is wrong, but the file mixes three concerns in the bodies of the callbacks: turning the raw response into typed data, deciding what a material looks like after processing, and describing what the server is asked for. I want each of those stated once and named, so onResponse, onProcess and requestGroups read as short descriptions of their jobs.

I plan to add a private static helper that performs the cast under a single @SuppressWarnings("unchecked"), and to use it in both callbacks. The cast is the same expression on the same object, so the behaviour is identical, a ClassCastException included if something other than a list ever arrived. Only the warning is confined to one spot. The helper is static because it touches no state.

The inner loop body moves into a private instance method that stamps one material. It has to be an instance method because it reads wallpaperType and repository. The existing comment about one repository lookup per material belongs with that lookup, so it moves with it and stays true. I am deliberately not batching the favorite lookups or caching them. That would change how the repository is queried and is a different task. The loops in onProcess stay, iterating the helper's result directly.

The parameter object moves into a private static builder that returns a new JSONObject with the same two keys, the same values and the same swallowed JSONException. I considered building it once in the constructor and keeping it. That would call WallGlitterApplication.getAppPackage() at construction time rather than at load time, and the repository probably creates these loaders early, so I keep it built per load. The comment about the key being set on every load also stays next to the key assignment, and request.key is still assigned before params, as now.

One concrete case shows the effect. Say the group4D loader, created with type 2, receives two groups of three materials each. Under the present lines onProcess casts, walks six materials, sets each type to 2 and asks the repository six times about favorites. Under the new lines the cast comes from the helper and the stamp method runs six times, giving the same six types of 2 and the same six repository queries in the same order. For requestGroups(true) the request still receives key set to the loader's key, params of {"statue": 2, "package": <app package>} freshly built, and force passed straight to load. The boolean it returns is whatever load reports, as before.

Edge cases stay as they were. A group whose getMaterial returns null still throws inside onProcess, an empty list still produces no lookups, and onError still sets an empty ArrayList. onResponse still calls setValue with the list it was given and returns true. No public field, constructor or method signature changes. The WallpaperRepository code that builds wallpapersTask, group4DTask and liveTask and calls requestGroups(false) and requestGroups(true) compiles and behaves exactly as it does now.

A test should pin this down with a fake repository. Process a two-group response and assert that every material carries the loader's type and the favorite value the repository reports. Check that onResponse publishes the same list instance and that onError publishes an empty list. Capture request.params after requestGroups and assert the "statue" and "package" entries. Calling requestGroups twice should yield two distinct params objects with equal content.

@@ -43,20 +43,15 @@
 
     @Override
     public boolean onResponse(Object response) {
-        List<RemoteWallpaperGroup> items = (List<RemoteWallpaperGroup>) response;
-        groups.setValue(items);
+        groups.setValue(asGroups(response));
         return true;
     }
 
     @Override
     public void onProcess(Object response, boolean fromServer) {
-        List<RemoteWallpaperGroup> items = (List<RemoteWallpaperGroup>) response;
-        for (RemoteWallpaperGroup item : items) {
+        for (RemoteWallpaperGroup item : asGroups(response)) {
             for (RemoteWallpaperMaterial material : item.getMaterial()) {
-                material.setType(wallpaperType);
-                // One repository lookup per material, so a response with many groups and materials
-                // means many database queries.
-                material.setFavorite(repository.isFavorite(material));
+                stamp(material);
             }
         }
     }
@@ -64,12 +59,7 @@
     public boolean requestGroups(boolean force) {
         // The key is set again on every load, not in the constructor.
         request.key = key;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("statue", 2);
-            params.put("package", WallGlitterApplication.getAppPackage());
-        } catch (JSONException e){}
-        request.params = params;
+        request.params = buildParams();
         // Returns whatever the request reports for this load; force is passed through unchanged.
         return request.load(force);
     }
@@ -78,4 +68,25 @@
     public void onError(String message) {
         groups.setValue(new ArrayList<RemoteWallpaperGroup>());
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<RemoteWallpaperGroup> asGroups(Object response) {
+        return (List<RemoteWallpaperGroup>) response;
+    }
+
+    private void stamp(RemoteWallpaperMaterial material) {
+        material.setType(wallpaperType);
+        // One repository lookup per material, so a response with many groups and materials
+        // means many database queries.
+        material.setFavorite(repository.isFavorite(material));
+    }
+
+    private static JSONObject buildParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("statue", 2);
+            params.put("package", WallGlitterApplication.getAppPackage());
+        } catch (JSONException e){}
+        return params;
+    }
 }
